The homework page hears about foreground and background only from onResume and onPause. Hiding or showing the fragment inside the activity is never passed on, so a hidden page keeps running as if it were on screen. The page should also be told when the fragment is hidden or shown, without repeated or misleading notices.

Today onResume always runs window.applicationEnterForeground() and onPause always runs window.applicationEnterBackground(). onHiddenChanged only moves Main.myListener and says nothing to the page. When the fragment is hidden behind another one, the page still thinks it is active. Worse, if the activity resumes while this fragment is hidden, the page is told it entered the foreground even though nobody can see it.

The page already has the two functions it needs, so no new page protocol is required. I route all three lifecycle callbacks through one small helper that takes the desired visibility. It remembers in a boolean field what the page was last told and only calls into JavaScript when that value actually changes. A hide followed by an activity pause would otherwise send background twice, and a resume while hidden would send a foreground nobody sees. The alternative is to copy the evaluateJavascript calls into onHiddenChanged with ad hoc checks. That would leave three places to keep consistent and still produce duplicates.

onResume asks for visibility only when the fragment is not hidden, via isHidden(). onPause always asks for background, after super.onPause() as before. onHiddenChanged asks for foreground only when the fragment is shown and isResumed() is true, so a show during a paused activity waits for the next onResume. The field starts false, so the first resume of a visible fragment still sends foreground as today. The Main.myListener handling is left exactly as it is. A test should pin three things: hiding a resumed fragment sends background once, a later pause sends nothing more, and resuming while hidden sends nothing.

Example: the fragment is resumed and visible, then hidden, then the activity pauses. The present lines send only applicationEnterBackground, and only at the pause. The new lines send it at the hide and skip it at the pause. Showing it again while resumed currently sends nothing; with the new lines it sends applicationEnterForeground.

@@ -45,6 +45,12 @@
      * "true".
      */
     boolean backHandledByWeb = false;
+
+    /**
+     * What the page was last told: true after applicationEnterForeground, false after
+     * applicationEnterBackground (or before any notice). Used to send only real changes.
+     */
+    boolean pageInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,8 +223,9 @@
 
     @Override
     public void onResume() {
-        // The page is told first, then this fragment becomes the listener Main calls.
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
+        // The page is told first (foreground only if this fragment is not hidden), then this
+        // fragment becomes the listener Main calls.
+        notifyPageVisibility(!isHidden());
         Main.myListener = this;
         super.onResume();
     }
@@ -229,7 +236,7 @@
         // is not cut off.
         if (Main.myListener == this) Main.myListener = null;
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        notifyPageVisibility(false);
     }
 
     @Override
@@ -237,6 +244,15 @@
         super.onHiddenChanged(hidden);
         // A hidden fragment gives up the static listener and a shown one takes it back.
         Main.myListener = hidden ? null : this;
+        // The page goes to the background when hidden, and back to the foreground when shown
+        // while resumed; a show during a pause waits for onResume.
+        notifyPageVisibility(!hidden && isResumed());
+    }
+
+    private void notifyPageVisibility(boolean visible) {
+        if (visible == pageInForeground) return;
+        pageInForeground = visible;
+        webView.evaluateJavascript(visible ? "window.applicationEnterForeground();" : "window.applicationEnterBackground();", null);
     }
 
     @SuppressWarnings("deprecation")
